Rule class type validation depends on names loaded from LSPDB, yet a failed refresh wipes every known name, and a refresh running alongside a validation can disturb the names being read. Known names should survive a failed refresh, and readers should always get a complete set.

The refresh empties RULE_CLASS_TYPES_IN_LSP first and only then runs the query. If the query throws, the exception is caught and logged, so the names that were good a moment earlier are gone and nothing in this method brings them back. If it throws partway through the rows, a partial list remains. The getter has a related flaw: it holds the lock only while handing out the reference to the shared set, so whatever the caller does with that set afterwards runs unguarded.

Both matter because the rule validator checks class names against this set and also joins it into a text of allowed options, while the LSPDB update service triggers the refresh. A join that overlaps a refresh can hit a ConcurrentModificationException or list only some of the names, and a lookup in that window can miss a perfectly valid class.

I read the rows into a local set and replace the shared contents only once the query has returned. The getter returns a copy made under the lock. Holding the lock for the whole query is not enough by itself, since readers keep using the reference after the getter releases it. The reverse also holds: a copy alone still leaves an empty set after a failure. Copying costs little, as classification names are probably few. The returned set becomes a snapshot, so a caller that keeps it does not see later refreshes and has to ask again.

Take a cache holding "trojan-activity" and "misc-attack" and a refresh whose query fails. Now the getter yields an empty set; afterwards it yields both names. If the query succeeds with only "misc-attack", both versions end with that single name, and a successful query with no rows still empties the cache. A first load that fails still leaves it empty. A test should pin the failing refresh, including a failure after the first row, and check that a set obtained before a refresh is unchanged by it.

@@ -260,21 +260,24 @@
 
     public Set<String> getRuleClassTypesInLsp() {
         synchronized (RULE_CLASS_TYPES_IN_LSP) {
-            // Returns the shared set itself, not a copy; the lock covers only handing out the
-            // reference.
-            return RULE_CLASS_TYPES_IN_LSP;
+            // Returns a snapshot taken under the lock, so callers can search and iterate it while
+            // a refresh replaces the shared set.
+            return new HashSet<>(RULE_CLASS_TYPES_IN_LSP);
         }
     }
 
     public void refreshRuleClassTypes() {
         synchronized (RULE_CLASS_TYPES_IN_LSP) {
-            // Same clear-then-reload pattern as the action map: a failed query leaves the set
-            // empty and only logs the error.
-            RULE_CLASS_TYPES_IN_LSP.clear();
+            // The names are collected separately and swapped in only after the query has finished.
+            // A failed query only logs the error and leaves the previously loaded names in place,
+            // because nothing reloads this set on lookup.
+            Set<String> loadedClassTypes = new HashSet<>();
             try {
                 snortDbOperations.getTemplate().query(SELECT_CLASSIFICATIONS, result -> {
-                    RULE_CLASS_TYPES_IN_LSP.add(result.getString(NAME));
+                    loadedClassTypes.add(result.getString(NAME));
                 });
+                RULE_CLASS_TYPES_IN_LSP.clear();
+                RULE_CLASS_TYPES_IN_LSP.addAll(loadedClassTypes);
             } catch (Exception e) {
                 LOGGER.error("error when populating classType cache", e);
             }
